The city fight screen test runs four unrelated behaviours in one method: loaded data, tabs, the fight dialog and publishing a comment. When an early check fails, the later behaviours are never tested. Each later step also inherits whatever the earlier steps left on the screen, so a leftover dialog or a changed page can hide or cause a failure. Each behaviour should be tested on its own fresh screen and should fail on its own. Where the test only assumes a starting state, that state should be checked too: no dialog open yet, and the pager on the sort page.

Today the test class has one method, fightScreenShowsDataOpensDialogsAndPublishesAChatLine. It touches StubServer.SERVER, builds CityFightActivity with the "430100" extra, drains the main looper, and then runs four scenarios one after another on that single activity. The first reads the attribute text "871次", the five list rows, a vote click, and the attack and defend tags. The second checks the four tabs and the "在线" label. The third opens the fight dialog from a defend tag and closes it. The fourth publishes "守住长沙" and checks the chat list and the pager.

The weakness is structural. JUnit stops a method at the first failed assertion. If the occupation text ever reads something other than "871次", the tab, dialog and chat checks never run, and the report shows one failure where there might be four, or only one real one. The scenarios also share state. The comment scenario runs after a dialog has been opened and dismissed, and after a vote click on the first row. If dismissing the fight dialog ever left something behind, the comment scenario would fail for a reason that has nothing to do with commenting. The chat count taken before publishing would also silently include anything the earlier steps added.

What I want is a fresh screen per scenario. The setup lines move into a @Before method that assigns a field named activity, and the body splits into four @Test methods, one per scenario. Each method keeps its assertions exactly as they stand, so no check is dropped or loosened. Only the grouping changes. The existing comments that label each block become the first line of each method, so they stay accurate.

I considered the alternative the code itself suggests: keep one method and just add more comments, or reset state between blocks by calling setCurrentItem back and checking that dialogs are gone. That still leaves the first-failure-hides-the-rest problem. It also relies on manual resets, which drift as the screen grows. Robolectric builds an activity cheaply, and StubServer.SERVER is a shared singleton that the setup only touches, so rebuilding per test costs little and removes the coupling entirely.

Splitting has one consequence. Locals declared in the first scenario are no longer in scope later. The dialog scenario uses defend, which the data scenario declares, so the dialog test has to look up activity_city_fight_defend_tags itself. Nothing else crosses a boundary. The tabs test declares its own TabLayout. The comment test declares pager and chat after the boundary already. The list and attack variables stay in the first test only.

While separating the scenarios I want each one to pin its own starting state. Until now that state came out of the order of the steps, or was taken on trust. The dialog test asserts that findViewById for fragment_city_fight_do is null before the defend tag is clicked. Without that, the later "防守" lookup proves only that such a view exists, not that the click produced it. On a freshly loaded screen no fight dialog should be attached yet, though that is an assumption about the screen's layout. The comment test does the same with fragment_comment_content before the comment button is clicked. That makes the final assertNull meaningful as "the dialog that this click opened is gone again", rather than "it never appeared".

The comment test also checks that pager.setCurrentItem(CityFightUIType.POSITION_SORT) took effect. The comment above that call explains that the test starts on the sort page so that the final assertion shows publishing itself switches to the chat page. If the pager ignored the call, for example because its adapter were not populated yet, the closing assertion could pass on a pager that never left the chat page. ViewPager updates its current item synchronously when the adapter holds that position, so asserting getCurrentItem equals POSITION_SORT right after the call is cheap and closes that gap.

Two examples show the difference. Suppose the stub changes so occupation reads "870次". Under the present lines the single test fails at its first assertion and nothing about the tabs, dialog or chat is known. Under the new lines attributesBarsAndTagsShowLoadedData fails, and the other three tests run and report on their own. Next, suppose the fight dialog's cancel left the dialog fragment attached. The present method fails at assertNull of fragment_city_fight_do, and the comment scenario never runs. Under the new lines only the dialog test fails, and publishedCommentClosesDialogAndBecomesLastChatLine still runs on a clean screen with its own lines count.

The comment "with 7 lines before, the new one sits at position 7" stays true. The chat count on a fresh screen is whatever the stub loads, and none of the earlier scenarios adds chat lines, so the count the old sequence saw equals the count a fresh screen sees. The comment about idleFor advancing the clock by one second is untouched and still describes the same call.

The file's header comment describes the test as one flow: starting the screen, then checking, then opening, then publishing. That becomes false, so I rewrite it to say a fresh screen is started before each test and to list what each test covers, keeping the note about idling the looper after each click. The new imports are org.junit.Before alone. Assert methods, shadowOf, Looper and the widget classes are already imported.

A test should pin down that each scenario passes from a cold start, with no reliance on order, and the added null checks and the pager check pin the preconditions each scenario used to inherit. I keep method names descriptive of the behaviour, in the style of the existing name. No production names change, and nothing outside this test refers to it.

@@ -1,11 +1,11 @@
 /*
- * Drives the city fight screen under Robolectric against StubServer, starting it with a
- * "BASE_BUNDLE_KEY" extra of "430100". After draining the main looper so loaded data reaches the
- * views, it checks the attribute text, the five list rows, the attack and defend tags and the four
- * tabs. It then opens the fight dialog from a defend tag and closes it again. Finally it publishes
- * a comment and checks that the comment dialog is gone, the chat list grew by one with that text,
- * and the pager moved to the chat page. Each click that posts work is followed by idling the main
- * looper before the next assertion.
+ * Drives the city fight screen under Robolectric against StubServer. Before each test a fresh
+ * screen is started with a "BASE_BUNDLE_KEY" extra of "430100" and the main looper is drained so
+ * loaded data reaches the views. Separate tests check the attribute text, the five list rows and
+ * the attack and defend tags; the four tabs; that a defend tag opens the fight dialog and its close
+ * icon closes it; and that publishing a comment closes the comment dialog, grows the chat list by
+ * one with that text and moves the pager to the chat page. Each click that posts work is followed
+ * by idling the main looper before the next assertion.
  */
 package com.talvetra.city.main.activity;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityFightActivityTest {
 
-    @Test
-    public void fightScreenShowsDataOpensDialogsAndPublishesAChatLine() {
+    // A fresh screen per test, so no test depends on a dialog, page or chat line left by another.
+    private CityFightActivity activity;
+
+    @Before
+    public void startScreen() {
         // Touches the shared StubServer before the activity is built, so it is in place for the
         // screen's first requests; the returned port is discarded.
         StubServer.SERVER.port();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityFightActivity.class)
                 .putExtra("BASE_BUNDLE_KEY", "430100");
-        CityFightActivity activity = Robolectric.buildActivity(CityFightActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CityFightActivity.class, intent).setup().get();
         // Runs the work posted to the main thread, so the data the screen loaded is already in its
         // views when the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void attributesBarsAndTagsShowLoadedData() {
         // attributes, the five bars (a vote click finds its listener), attack and defend tags
         assertEquals("871次", ((TextView) activity.findViewById(R.id.custom_city_extend_attribute_occupation)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.activity_city_fight_list);
@@ -59,13 +66,23 @@
         LinearLayout defend = (LinearLayout) activity.findViewById(R.id.activity_city_fight_defend_tags);
         assertEquals("广州市", ((TextView) attack.getChildAt(0)).getText().toString());
         assertEquals("深圳市", ((TextView) defend.getChildAt(2)).getText().toString());
+    }
 
+    @Test
+    public void tabsFollowCityFightUITypeOrder() {
         // four tabs in CityFightUIType order
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_city_fight_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("在线", tabs.getTabAt(CityFightUIType.POSITION_ONLINE).getText().toString());
+    }
 
+    @Test
+    public void defendTagOpensFightDialogAndCloseIconClosesIt() {
         // a defend tag opens the fight dialog as defender; its close icon closes it
+        LinearLayout defend = (LinearLayout) activity.findViewById(R.id.activity_city_fight_defend_tags);
+        // No fight dialog is open on a freshly loaded screen, so the lookup after the click shows
+        // that the click itself opened it.
+        assertNull(activity.findViewById(R.id.fragment_city_fight_do));
         defend.getChildAt(0).performClick();
         // The dialog is added through posted work, so its views can only be found after the looper
         // drains.
@@ -76,16 +93,23 @@
         // A dismissed dialog's views leave the hierarchy, so looking up the action button returns
         // null.
         assertNull(activity.findViewById(R.id.fragment_city_fight_do));
+    }
 
+    @Test
+    public void publishedCommentClosesDialogAndBecomesLastChatLine() {
         // a published comment closes the comment dialog and becomes the last chat line
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_city_fight_pager);
         // Starting from the sort page lets the last assertion show that publishing itself switches
-        // the pager to the chat page.
+        // the pager to the chat page; the check below makes sure the pager really left it.
         pager.setCurrentItem(CityFightUIType.POSITION_SORT);
+        assertEquals(CityFightUIType.POSITION_SORT, pager.getCurrentItem());
         RecyclerView chat = (RecyclerView) activity.findViewById(R.id.fragment_city_fight_chat_recycler);
         // The count taken before publishing is also the adapter position of the new line; with 7
         // lines before, the new one sits at position 7.
         int lines = chat.getAdapter().getItemCount();
+        // The comment dialog is not open yet, so its disappearance at the end is the one this
+        // click opened.
+        assertNull(activity.findViewById(R.id.fragment_comment_content));
         activity.findViewById(R.id.activity_city_fight_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.fragment_comment_content)).setText("守住长沙");
